The catch-up archive check says yes for programmes that the archive can no longer give in full. With one archive day, a two-hour film that started twenty-five hours ago still counts as archived, although its first hour has already aged out, and it keeps counting until its last minute is gone. Viewers are then offered a programme whose beginning cannot be replayed. A programme should count as archived only while its beginning is still kept, and this also applies to one still on air. Programmes that lie fully inside the window, and the rules for M3U sources, should behave as they do now.

The archive check in isProgrammeAiring turns a channel down when it keeps no archive days, when the programme has not begun, or when getEnd() is at or before now minus the archive days. That last comparison is the only thing that relates the programme to the far edge of the window. The start is compared with now and with nothing else.

So a programme only leaves the window when its very last moment does. Between the time its start passes the edge and the time its end does, part of it is already gone while the method still lets it through. The longer the programme, the longer that stretch: for a two-hour film it is two hours. The Javadoc speaks of a programme that has not fallen out of the window yet, which hides the question of which end of the programme is meant.

Take one archive day and now = 200000000. The edge is 200000000 - 86400000 = 113600000. A programme from 110000000 to 117200000 lasts two hours, and its first hour lies before the edge. Today 117200000 <= 113600000 is false, so the condition does not reject it, and for any source kind other than M3U the answer is true. Once the start counts, 110000000 < 113600000 rejects it and the answer becomes false.

Catch-up playback probably asks for the programme from its start time, so the start is what has to be available. I considered leaving the answer alone and treating partly kept programmes as a separate state, but the method returns a plain boolean, and the guide and the channel row both use it directly as a condition. A third answer would force them to change as well. A stricter yes keeps the signature and gives them a truthful answer.

The edge itself needs a decision. A start exactly at the oldest kept moment means the whole programme is still there, so only a start strictly before the edge is refused. With the numbers above, a programme from 113600000 to 120800000 is accepted today and stays accepted, while one that starts a millisecond earlier is now refused. I do not add a safety margin for the time between the check and the actual request, because any size I chose would be a guess.

For well-formed guide entries the start test makes the end test redundant, since an end after the start is then also after the edge. I keep the end test anyway. An entry with a start of 190000000 and an end of 0 is refused today because 0 <= 113600000, and without the end test it would suddenly count as archived. Keeping both comparisons means the check can only become stricter, never looser, which makes the effect easy to reason about.

One consequence deserves to be said openly: a programme that is still on air but has run longer than the archive reaches back is also refused from now on. With one archive day that takes a block of more than twenty-four hours, so it should be rare, and the refusal is right, because its opening is no more available than that of a finished programme. For ordinary programmes on air nothing changes, as their start is well inside the window.

With three comparisons against two different moments, the single condition gets hard to read, so I move the window part into a small private method with the edge held in a named local. The days test stays in front, so the window is only computed for a channel that keeps an archive. The length of a day becomes a named long constant, which also keeps the multiplication with the int number of days in long arithmetic. The Javadoc has to say that the beginning decides. The handling of the M3U template and catch-up type is left exactly as it is, since it answers how the archive is reached and not what it holds.

A test should pin down the partly aged programme as refused, the start exactly on the edge as accepted, and the start one millisecond before it as refused. It should also cover a programme that starts exactly at now, which remains accepted if its end lies later, one that starts after now, and the entry with a zero end. Running these with a source kind other than M3U keeps the template and type rules out of the picture. One further case with an M3U source and a usable template would show that an aged start is refused there too.

@@ -8,6 +8,9 @@
  * empty message, so it is never active.
  */
 public final class ProgrammeStatus {
+    /** One day in milliseconds; channels state the length of their archive in days. */
+    private static final long DAY_MS = 86400000L;
+
     public final long until;
     public final String message;
 
@@ -31,13 +34,15 @@
     }
 
     /**
-     * Whether the channel's catch-up archive holds the programme at now: the channel keeps archive
-     * days, the programme has begun and has not fallen out of the window yet, and an M3U source
-     * names how its archive is reached (a template, or the flussonic or shift type).
+     * Whether the channel's catch-up archive holds the programme from its beginning at now: the
+     * channel keeps archive days, the programme has begun and its start has not fallen out of the
+     * window yet, and an M3U source names how its archive is reached (a template, or the flussonic
+     * or shift type). A programme of which only the later part is still kept does not count, even
+     * while it is on air.
      */
     public static boolean isProgrammeAiring(Channel channel, Programme programme, ServerType kind, long now) {
         int days = channel.getArchiveDays();
-        if (days <= 0 || programme.getStart() > now || programme.getEnd() <= now - days * 86400000L) {
+        if (days <= 0 || !isInArchiveWindow(programme, days, now)) {
             return false;
         }
         if (kind != ServerType.M3U) {
@@ -47,6 +52,26 @@
         String type = channel.getCatchupType();
         return template != null && !template.trim().isEmpty()
                 || "flussonic".equals(type) || "fs".equals(type) || "shift".equals(type);
+    }
+
+    /**
+     * Whether the programme has begun and can still be replayed from its beginning out of an
+     * archive that reaches the given number of days back from now. A start exactly at the oldest
+     * kept moment is still inside.
+     */
+    private static boolean isInArchiveWindow(Programme programme, int days, long now) {
+        long start = programme.getStart();
+        if (start > now) {
+            return false;
+        }
+        long oldestKept = now - days * DAY_MS;
+        if (start < oldestKept) {
+            // The opening has aged out, however much of the rest is still kept.
+            return false;
+        }
+        // Follows from the start for a sound entry; refuses one whose end is missing or far too
+        // early.
+        return programme.getEnd() > oldestKept;
     }
 
     @Override
